When the interstitial on the withdrawal screen fails to load, the listener only logs the error. The screen then never shows an ad at all, even when the failure is a passing network hiccup or a momentary no-fill. Callers should be able to ask for a small, bounded number of automatic reload attempts after a load failure. The attempts should stop once the screen is closing, and the budget should reset after a successful load. Existing callers that don't ask for this must keep today's behaviour exactly: log the failure and do nothing more.

Today the listener does two things on the load path. In onInterstitialAdLoaded it enters the ad scenario and, if activity.interstitialAd reports ready, shows it at once with the show id "interstitial_ad_show_1". In onInterstitialAdLoadFail it hands the AdError to AdLogger.logError and returns. Nothing else touches the ad after a failure. One failed load therefore means this screen shows no interstitial, even though the ad object is still in place and could simply be asked to load again.

The need comes from the listener's own job. It exists to show the ad as soon as it is available. A transient failure ends that job silently. The activity builds the listener with the ad placement and then loads. It probably does not watch for failures itself, because it delegates all callbacks here. So the listener is the natural place to react to a failure.

I want the retry to be opt-in and bounded. An unbounded retry on a no-fill response would hammer the ad network in a tight loop, since the failure callback would fire again and trigger another load immediately. I add a maxLoadRetries value, clamped to zero or more, and a private counter of retries already spent. The existing two-argument constructor delegates with zero. The one call site, new TiXianInterstitialListener(TiXianActivity.this, interstitial_id), compiles unchanged and behaves exactly as before. A new three-argument constructor lets a caller ask for retries. I keep activity and scenario as public finals with the same names, and maxLoadRetries is public final in the same style.

In onInterstitialAdLoadFail the error is still logged first, with the same AdLogger call and tag, so no failure is hidden by a retry. Then, if the counter is below maxLoadRetries and the activity is not finishing, the counter goes up. A line is logged under the "TiXianActivity" tag naming the attempt, and activity.interstitialAd.load() is called. The interstitialAd field needs no null check here. This callback only fires for an ad that was already created and had this listener attached, and the loaded callback already relies on the same assumption. The isFinishing check belongs to the retry decision itself. Starting a fresh load for a screen that is on its way out would only end in an ad popping up over whatever comes next, because the loaded callback shows immediately.

In onInterstitialAdLoaded I reset the counter to zero before entering the scenario. A later failure, for example from a reload the activity triggers after the ad is closed, then gets a full budget again instead of inheriting what earlier failures used up. Scenario entry, the readiness check and the show call with "interstitial_ad_show_1" stay exactly as they are.

I considered doing the retry from the activity instead, for example by having the activity catch failures and reload. That spreads ad handling over two classes, and the activity only builds this listener and never sees the callbacks. I also considered retrying on onInterstitialAdVideoError. A video error happens after a successful load, during playback, so reloading there would be a different feature. It keeps only its logging.

Two examples. With the existing constructor, maxLoadRetries is 0. A load failure logs through AdLogger, the condition 0 < 0 is false, and nothing else happens, exactly as now. With maxLoadRetries 2, the first failure logs the error, sets the counter to 1, logs "onInterstitialAdLoadFail: retry 1/2" and reloads. A second failure logs, sets the counter to 2, logs "retry 2/2" and reloads. A third failure logs only, because 2 < 2 is false. If the second reload succeeds instead, the counter drops back to 0 and the ad shows as usual. A negative value passed by a caller is clamped to 0 and behaves like the old constructor.

Callbacks from the ad SDK probably arrive on the main thread, so a plain int counter without synchronisation should be enough. If that turns out not to hold, the worst case is one extra or one missing retry, never an unbounded loop, since the comparison is against a fixed maximum. The header comment is updated to mention the optional retry, and the new field carries its own comment.

A test should pin down four things. A listener built with two arguments never calls load from the failure callback. A listener with maxLoadRetries n calls load exactly n times across n + 1 consecutive failures. A successful load in between restores the full budget. No reload is started once the activity reports isFinishing.

@@ -2,7 +2,8 @@
  * Shows TiXianActivity's interstitial ad as soon as it finishes loading. The load callback records
  * entry into the ad scenario and, if the activity's interstitialAd reports ready, shows it with
  * the same show id. Load and video failures go to AdLogger, and the show event is logged with the
- * scenario reward name.
+ * scenario reward name. Optionally, a failed load is retried a bounded number of times while the
+ * activity is not finishing; the retry budget is restored after every successful load.
  */
 package app.ui.ads;
 
@@ -23,14 +24,27 @@
      * show id "interstitial_ad_show_1".
      */
     public final String scenario;
+    /**
+     * How many times a failed load is retried before giving up. Zero keeps the plain behaviour of
+     * only logging the failure.
+     */
+    public final int maxLoadRetries;
+    private int loadRetries;
+
     public TiXianInterstitialListener(TiXianActivity activity, String scenario) {
+        this(activity, scenario, 0);
+    }
+
+    public TiXianInterstitialListener(TiXianActivity activity, String scenario, int maxLoadRetries) {
         this.activity = activity;
         this.scenario = scenario;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         Log.e("TiXianActivity", "onInterstitialAdLoaded:" + "onInterstitialAdLoaded");
+        loadRetries = 0;
         //准备好了开始播放视频（插屏广告）。
         ATInterstitial.entryAdScenario(scenario, "interstitial_ad_show_1");
 
@@ -44,6 +58,11 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         AdLogger.logError(adError, AdLogger.newBuilder("onInterstitialAdLoadFail:"), "TiXianActivity");
+        if (loadRetries < maxLoadRetries && !activity.isFinishing()) {
+            loadRetries++;
+            Log.e("TiXianActivity", "onInterstitialAdLoadFail: retry " + loadRetries + "/" + maxLoadRetries);
+            activity.interstitialAd.load();
+        }
     }
 
     @Override
